The parse helper in the parser tests can only build an interchange with a single transaction set. It also writes the same SE segment count, 9, whatever the body holds. So nothing tests how the parser treats an interchange that carries several 856 sets: whether each set becomes its own notice with its own control number, and whether HL ids from one set leak into parent lookups in another. The helper should be able to wrap several bodies, with trailer counts that match what it writes. New cases should pin down the per-set behaviour.

Today the private helper `parse(String body, String orphanStrategy)` builds one string. It is the fixed `ISA` constant, then `GS*SH*A*B*20090305*1200*905*X*004010~`, then `ST*856*0001~`, then the body, then `SE*9*0001~GE*1*905~IEA*1*000000905~`. Every test that goes through it therefore parses exactly one transaction set with control number 0001, inside one group. The header comment of the class says as much: the helper wraps "a body" in fixed envelopes.

That leaves a real gap in what the tests cover. The sample ASN test shows how the tree is shaped. The root is the interchange, with id `ACMEPHARMA-000000905`. Beneath it, `getPackageLevels()[0]` is the notice, identified as `ControlNumber0001`. The API clearly allows more than one notice under the root, because the root's children come back as an array. Yet no test ever puts a second `ST` into an interchange. Whether a second set yields a second notice, with id `ControlNumber0002` and in reading order, is unchecked.

A subtler question goes with it. HL ids in X12 are only unique within a transaction set, and real senders restart them at 1 in every set. The orphan strategies depend on looking up the HL02 parent id among the levels already seen. If that lookup table were kept for the whole interchange rather than per set, two sets numbered from 1 would clash. An HL02 in the second set could also silently find a parent from the first set. Nothing today would catch either mistake.

The helper also has a smaller awkwardness. `SE*9` is hard-coded. For the orphan body `HL*1**S~HL*2*1*O~HL*3*99*P~MAN*GM*CASE3~`, the set really holds six segments: ST, four body segments and SE. For `HL*1**S~HL*2*1*X~` it holds four. The existing tests pass with the wrong count, so the parser probably does not enforce SE01 on these inputs. Still, a helper that builds envelopes for several sets ought to write counts that are right. Otherwise GE01 would be wrong too once there is more than one set.

So the wanted outcome has two parts. The helper should be able to wrap several bodies, each in its own `ST`/`SE` pair with its own control number, inside one group and one interchange, with correct trailer counts. New tests should then state the per-set behaviour.

I keep the existing two-argument `parse(String, String)` exactly as callers use it, but let it delegate to a new `parse(String[] bodies, String orphanStrategy)` with a single-element array. The existing tests then go through the same code path as the new ones and keep their meaning. The properties map handling moves over unchanged: a raw `HashMap`, with the orphan strategy key set only when a strategy is given. The same goes for the call to `Parser.parse(Reader, Map)`, which the file already makes.

The array overload builds the text in a `StringBuffer`. I use `StringBuffer` rather than `String.format` or generics, because the file is written in a pre-generics style (raw `Map`). It starts with `ISA` and the same GS header. For each body it computes a four-digit control number as `Integer.toString(10001 + i).substring(1)`, which gives `0001`, `0002` and so on without any formatting API. It writes `ST*856*` plus that number, then the body, then `SE*` plus the segment count plus `*` plus the number. GE01 becomes `bodies.length`, and the IEA trailer stays `IEA*1*000000905~`. For one body this still gives control number 0001 and `GE*1*905`, as before. The only difference for the existing tests is that SE01 now tells the truth.

Counting segments needs a small helper. It counts `~` terminators in the body with an `indexOf` loop, and the SE count adds 2 for the ST and SE segments themselves. Every body in the file ends each segment with `~`, as the ISA comment says, so the count is exact for them. A body without a trailing `~` would be malformed anyway.

I considered a helper that takes a whole properties map instead of a strategy, so that tests could also set the lenient flag. Nothing in the new cases needs lenient mode, though. The single-strategy parameter already matches how every test in the file varies the parser, so I keep that shape.

The first new test is `parsesEachTransactionSetIntoItsOwnNotice`. It passes two bodies that both number their levels 1 to 3: a shipment, an order under it and a pallet under that, tagged `CASE3` in the first set and `CASE5` in the second. It uses the default strategy. It asserts that the root id is `ACMEPHARMA-000000905`, the same as for the sample file, since the helper uses the same ISA. It asserts the root has two children. In a loop it checks that notice i has id `ControlNumber000` plus i+1, has exactly one shipment, and holds a pallet of type `pallet` whose first tag is that set's own tag. If HL ids were shared across sets, the second set's `HL*2*1*O` could attach to the first shipment, and the second notice's tree would come out wrong. The test would then fail on the child count or the tag.

The second test is `orphanLookupStaysWithinTransactionSet`. It pins the scoping down through the orphan strategies, which the file already exercises. The first body is `HL*7**S~HL*8*7*O~` and the second is `HL*1**S~HL*2*7*O~`. Level 7 exists only in the first set, so in the second set the order names an unknown parent. Under ROOT, the second notice should hold two children, shipment 1 and the orphaned order. The first notice's shipment should still hold exactly its one order, which shows the orphan did not wander into the first set. Under REJECT, the parse must throw `IllegalStateException` with a message containing `parentId = 7`. That is the same substring style the existing REJECT check uses for `parentId = 99`.

To make the values concrete: under the present lines, the orphan body becomes `...ST*856*0001~HL*1**S~HL*2*1*O~HL*3*99*P~MAN*GM*CASE3~SE*9*0001~GE*1*905~IEA*1*000000905~`. Under the new lines it becomes the same text, except that it carries `SE*6*0001~`. The two-body input of the first new test yields `ST*856*0001~` plus the first body plus `SE*6*0001~`, then `ST*856*0002~` plus the second body plus `SE*6*0002~`, then `GE*2*905~IEA*1*000000905~`. Each body has four segments, so both SE counts are 6.

The class comment now says the helper wraps "a body" in fixed GS, ST and trailer segments. That becomes false, so I reword it. It should say the helper wraps one or more bodies, each in its own numbered ST/SE pair with counted segments, and that the tests also cover several transaction sets in one interchange. No check in the existing tests is loosened: the orphan, predecessor and error cases keep their assertions word for word. The `Parser.parse(Reader)` call in the stray-segment test does not go through the helper and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds X12 856 ship notices to Parser.parse and checks the tree of PackageLevel nodes built from
- * their HL segments. The parse helper wraps a body in a fixed ISA header, GS and ST headers and
- * SE, GE and IEA trailers, so each test writes only its HL and MAN segments. The helper can also
- * set the orphan strategy property. The tests cover the sample ASN file, the orphan strategies,
- * parent lookup under the PREDECESSOR strategy, and parse errors.
+ * their HL segments. The parse helper wraps one or more bodies in a fixed ISA header and a GS
+ * header, puts each body in its own ST and SE pair numbered 0001, 0002 and so on, and closes with
+ * GE and IEA trailers; the SE and GE counts match what it writes. Each test writes only its HL and
+ * MAN segments. The helper can also set the orphan strategy property. The tests cover the sample
+ * ASN file, the orphan strategies, parent lookup under the PREDECESSOR strategy, several
+ * transaction sets in one interchange, and parse errors.
  */
 package com.ibm.rfid.asn.hdma;
 
@@ -30,12 +32,36 @@
 	private static final String ISA = "ISA*00*          *00*          *ZZ*ACMEPHARMA     *ZZ*MAINSTPHARMACY *090305*1200*U*00401*000000905*0*P*>~";
 
 	private static PackageLevel parse(String body, String orphanStrategy) throws Exception {
+		return parse(new String[] {body}, orphanStrategy);
+	}
+
+	/**
+	 * Wraps each body in its own ST and SE pair, with control numbers 0001, 0002 and so on, all in
+	 * one functional group and one interchange.
+	 */
+	private static PackageLevel parse(String[] bodies, String orphanStrategy) throws Exception {
 		// A raw Map, as Parser.parse takes it; with a null strategy the key is left out, so the
 		// parser applies its default.
 		Map properties = new HashMap();
 		if (orphanStrategy != null)
 			properties.put("com.ibm.rfid.asn.hdma.parser.strategy.orphan", orphanStrategy);
-		return Parser.parse(new StringReader(ISA + "GS*SH*A*B*20090305*1200*905*X*004010~ST*856*0001~" + body + "SE*9*0001~GE*1*905~IEA*1*000000905~"), properties);
+		StringBuffer edi = new StringBuffer(ISA).append("GS*SH*A*B*20090305*1200*905*X*004010~");
+		for (int i = 0; i < bodies.length; i++) {
+			String controlNumber = Integer.toString(10001 + i).substring(1);
+			// SE01 counts the ST and SE segments as well as those of the body.
+			edi.append("ST*856*").append(controlNumber).append('~').append(bodies[i]);
+			edi.append("SE*").append(countSegments(bodies[i]) + 2).append('*').append(controlNumber).append('~');
+		}
+		edi.append("GE*").append(bodies.length).append("*905~IEA*1*000000905~");
+		return Parser.parse(new StringReader(edi.toString()), properties);
+	}
+
+	/** Counts the segments of a body by their ~ terminators. */
+	private static int countSegments(String body) {
+		int count = 0;
+		for (int i = body.indexOf('~'); i >= 0; i = body.indexOf('~', i + 1))
+			count++;
+		return count;
 	}
 
 	/** The shipped example ASN becomes the shipment, order, pallet, case and item tree. */
@@ -108,6 +134,26 @@
 		}
 	}
 
+	/** An HL02 parent is looked up only among the levels of its own transaction set. */
+	@Test
+	public void orphanLookupStaysWithinTransactionSet() throws Exception {
+		// Level 7 is a shipment in the first set only; the order in the second set names it as
+		// parent, so it is an orphan there.
+		String[] bodies = {"HL*7**S~HL*8*7*O~", "HL*1**S~HL*2*7*O~"};
+		// With ROOT, the orphan goes next to the second set's shipment, and the first set's
+		// shipment keeps only its own order.
+		PackageLevel root = parse(bodies, "ROOT");
+		assertEquals(2, root.getPackageLevels()[1].getPackageLevels().length);
+		assertEquals(1, root.getPackageLevels()[0].getPackageLevels()[0].getPackageLevels().length);
+
+		try {
+			parse(bodies, "REJECT");
+			fail("parent from another transaction set accepted");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("parentId = 7") >= 0);
+		}
+	}
+
 	/** Under the PREDECESSOR strategy a level goes under its HL02 parent also when that parent is a later sibling. */
 	@Test
 	public void predecessorStrategyFindsParentAmongLaterSiblings() throws Exception {
@@ -119,6 +165,24 @@
 		assertEquals("CASE5", shipment.getPackageLevels()[1].getPackageLevels()[0].getTags()[0]);
 	}
 
+	/** Each transaction set of an interchange becomes its own notice, in the order the sets are read. */
+	@Test
+	public void parsesEachTransactionSetIntoItsOwnNotice() throws Exception {
+		// Both sets number their levels from 1; each ends in a pallet with its own tag.
+		PackageLevel root = parse(new String[] {"HL*1**S~HL*2*1*O~HL*3*2*P~MAN*GM*CASE3~", "HL*1**S~HL*2*1*O~HL*3*2*P~MAN*GM*CASE5~"}, null);
+		assertEquals("ACMEPHARMA-000000905", root.getId());
+		assertEquals(2, root.getPackageLevels().length);
+		String[] tags = {"CASE3", "CASE5"};
+		for (int i = 0; i < tags.length; i++) {
+			PackageLevel notice = root.getPackageLevels()[i];
+			assertEquals("ControlNumber000" + (i + 1), notice.getId());
+			assertEquals(1, notice.getPackageLevels().length);
+			PackageLevel pallet = notice.getPackageLevels()[0].getPackageLevels()[0].getPackageLevels()[0];
+			assertEquals("pallet", pallet.getType());
+			assertEquals(tags[i], pallet.getTags()[0]);
+		}
+	}
+
 	/** An unknown HL03 level code and a segment out of place abort the parse with their message. */
 	@Test
 	public void badLevelCodeAndStraySegmentAbortParse() throws Exception {
